Album previews carry only one thumbnail URI each, because both album-listing methods always ask for a single preview. A grid tile that wants to show several recent photos of an album has no way to get them. Callers should be able to choose how many newest previews each album carries, while existing calls keep returning exactly one.

Both `getLatestPreviewInfo` and `getPreviewInfo` build `ImageInfo` entries by calling `getImages(context, ..., 1)`. `getImages` already takes a `countLimit` and keeps that many of the newest URIs, but no public entry point lets a caller pass anything other than 1. The limit is therefore fixed by the listing methods themselves, not by any restriction in the query.

I'd rather not change what the existing signatures return, because the main activity uses the single-argument forms and expects today's result. So each listing method gains a form that takes a `previewCount` and passes it on to `getImages`, and the old form delegates with 1. I'm not adding a setter or a field on the shared instance, since that would make the singleton's output depend on whatever an earlier caller set. The file count is unaffected because `getImages` sets it from `image.getCount()` no matter what the limit is.

The odd values come from the loop in `getImages`. It only tests `++index < countLimit` after the body has run, so 0 or a negative count still keeps one URI when the album has at least one row. I'll state that in the doc comment rather than special-casing it, because the bucket query returns a non-empty album and one preview is the sensible floor. A count larger than the album keeps every image, since `moveToNext()` returning false ends the loop first. A test should pin down that a 10-image album asked for 4 previews returns the 4 highest ids in descending order with a file count of 10. It should also check that the one-argument forms still give a single preview.

For an album of 10 images, the current code yields a file count of 10 and one preview URI. With `previewCount` 4, the loop keeps rows 1 to 4 and stops when `++index` reaches 4, giving four URIs and a count of 10. For a 2-image album with `previewCount` 4, it keeps both URIs and stops when `moveToNext()` fails.

@@ -38,18 +38,34 @@
     }
 
     public ArrayList<ImageInfo> getLatestPreviewInfo(Context context) {
+        return getLatestPreviewInfo(context, 1);
+    }
+
+    /**
+     * Like getLatestPreviewInfo(Context), but keeps up to previewCount of the newest URIs as
+     * previews; a count below 1 still keeps one.
+     */
+    public ArrayList<ImageInfo> getLatestPreviewInfo(Context context, int previewCount) {
 
         ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
 
         // Id 0 makes getImages apply no bucket filter, so this entry counts every image and
-        // previews the newest one.
+        // previews the newest ones.
         ImageInfo cameraRollInfo = new ImageInfo(0, context.getResources().getString(R.string.camera_roll), null);
-        imageInfoList.add(getImages(context, cameraRollInfo, 1));
+        imageInfoList.add(getImages(context, cameraRollInfo, previewCount));
 
         return imageInfoList;
     }
 
     public  ArrayList<ImageInfo> getPreviewInfo(Context context) {
+        return getPreviewInfo(context, 1);
+    }
+
+    /**
+     * Like getPreviewInfo(Context), but each album keeps up to previewCount of its newest URIs as
+     * previews; a count below 1 still keeps one.
+     */
+    public  ArrayList<ImageInfo> getPreviewInfo(Context context, int previewCount) {
         ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
 
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -64,7 +80,7 @@
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
 
                 ImageInfo imageInfo = new ImageInfo(i, name, null);
-                imageInfoList.add(getImages(context, imageInfo, 1));
+                imageInfoList.add(getImages(context, imageInfo, previewCount));
             } while(cursor.moveToNext());
         }
         cursor.close();
